The picture gallery on the pet profile only moves when the user swipes or taps the previous and next buttons. On a profile screen that people mostly look at rather than touch, most photos are never seen. The pager already has a slowed scroller, which suits a rotating slideshow. The gallery should step through the photos on its own and wrap back to the first one. It should pause while the user drags a page, wait a full interval after any manual move, and not run while the fragment is off screen. A single photo should stay still.

Today `showPictures` builds one `ImageView` page and one dot per URL and sets a fresh `ImagePagerAdapter`. The first time, it also attaches a single `OnPageChangeListener` to `vpImg`. That listener only reacts in `onPageSelected`, where it calls `updateIndicator`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager moves in two ways only: the user swipes, or `onClick` handles `btnLeftThree` and `btnRightThree` through `getAdjacentIndex`, which stops at the ends instead of wrapping. Nothing ever moves the gallery without a touch.

There is already a hint that an automatic slideshow was intended. `setScrollerSpeed` swaps the pager's scroller for a `SpeedScroller` with `setDuration(1000)`, so each switch takes about a second. That pacing suits a self-running carousel far better than a finger-driven pager, where a slow response to a button tap feels sluggish. What is missing is the clock that makes the pager advance.

I want a repeating timer on the main thread. The fragment already works with views and Glide on the UI thread, so a `Handler` bound to the main `Looper` and a `Runnable` that reposts itself fit best. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so the handler does not depend on which thread constructs the fragment. I considered a `Timer` or a scheduled executor, but both would need a hop back to the UI thread before touching `vpImg`, and their cancellation is clumsier. With a handler, `removeCallbacks` is the one place that cancels everything.

Each automatic step reads `vpImg.getCurrentItem()`, adds one, and wraps to 0 past the last page. It then calls `setCurrentItem(next, true)` so the slowed scroller animates the move. Wrapping is deliberately different from the buttons: `getAdjacentIndex` keeps clamping, so a manual "next" on the last page still stays put, as its comment says. A slideshow that stopped forever at the last photo would defeat the purpose. The wrap to page 0 is a smooth scroll as well. With the fixed-duration scroller it is probably a one-second rewind across the pages rather than a jump, which reads as the start of a new round. Because `onPageSelected` already drives `updateIndicator`, the white dot follows automatic moves with no extra work.

Timing has to defer to the user. The page listener's `onPageScrollStateChanged` is the natural hook, and I give it real bodies. On `SCROLL_STATE_DRAGGING` I cancel the pending step so an automatic move never yanks the page from under a finger. On `SCROLL_STATE_IDLE` I restart the timer, so every settle, manual or automatic, is followed by a full interval on the new page. That also makes the runnable's own repost harmless. The runnable posts the next step at the moment it starts scrolling. About a second later the scroll settles, IDLE fires, and the restart removes that post and schedules a fresh one. There is never more than one pending step, and each photo gets the full pause after it comes to rest.

The buttons need a small addition. When `getAdjacentIndex` returns the current index, for example "previous" on page 0, the pager does not scroll and no IDLE arrives. Without help, a step could then fire a moment after the user pressed a button. So both button cases restart the timer themselves. When the button does move the page, IDLE restarts it again after the settle, which is fine.

Lifecycle decides when the timer may run. I keep a boolean that is set in `onResume` and cleared in `onPause`, and `startAutoPlay` posts only when it is set. I use my own flag rather than `isResumed()` because it is not certain that `isResumed()` already reports true inside `onResume` in this support library. `onPause` also cancels the pending step, so nothing runs while another activity covers the screen. That matters because the activity probably opens a gift popup through `showGiftWindow`, and the photos should not keep churning behind a backgrounded screen. `onDestroyView` cancels once more before calling super. The view binding is probably released there, and a late post must never touch a stale `vpImg`.

`showPictures` must restart the timer after `setAdapter`. The new adapter starts at page 0, as the existing comment on the first dot already assumes, so the interval should start over too. This call has to come before the early `return` that skips re-adding the listener. Otherwise every later call from `updateView` would leave the old schedule in place. Calling it there is safe even when the fragment is not resumed, because the flag blocks the post, and the next `onResume` starts it.

Edge cases. With zero or one URL, `startAutoPlay` posts nothing because it requires `pages.length > 1`, and the runnable checks the same condition. A single photo would otherwise "scroll" to itself forever. `pages` is null until the first `showPictures`. If `onResume` runs before `updateView` has supplied data, the check on `pages` keeps the start a no-op. The runnable also re-checks the flag and the page count when it fires, in case state changed between post and run.

Example with four pictures on a resumed fragment. Today the pager sits on page 0 until touched. With the new lines, `showPictures` schedules a step 4000 ms out. The step moves to page 1 over about a second, and IDLE then schedules page 2 another 4000 ms later. From page 3 the next step computes 4, which is not below `pages.length`, so it wraps to 0. The dot sequence is therefore 0, 1, 2, 3, 0. The right button on page 3 still calls `getAdjacentIndex(3, true)`, which returns 3 as before, and the press simply restarts the 4000 ms wait.

A second example: the user starts dragging on page 2 at any moment. DRAGGING cancels the pending step. Say they release onto page 3. The pager settles, IDLE fires, and the next automatic step comes 4000 ms after that settle, moving to page 0. If they release back onto page 2, IDLE still restarts the timer, so no step ever lands right after a touch.

Nothing visible to callers changes. `updateView`, `addLoveNum` and the `StarInfoListener` contract keep their signatures and behaviour. The activity still just calls `updateView`, and the gift flow is untouched. The file header comment describes how the dot moves, so I extend it to mention automatic rotation and when it pauses. The comment on the page listener still holds, because the one listener keeps serving every later adapter.

A test should pin down several things with a Robolectric-style paused main looper: no step before the interval elapses, then a move from 0 to 1; wrapping from the last page to 0; no movement for a one-URL list; no movement after `onPause` even with the clock advanced; and a drag state cancelling the pending step. It should also check that a button press at an end, which does not move the page, pushes the next automatic step a full interval later.

@@ -3,12 +3,17 @@
  * the location, and a paged photo gallery with a row of dot indicators. The hosting activity must
  * implement StarInfoListener, which onAttach enforces. updateView pulls the current PetInfo
  * through that listener and then calls showPictures, which rebuilds the pages and dots. Swipes and
- * the previous and next buttons move the white dot through a single page listener. The gift button
- * hands off to the activity's showGiftWindow.
+ * the previous and next buttons move the white dot through a single page listener. While the
+ * fragment is resumed and there is more than one picture, the gallery also advances on its own
+ * every few seconds and wraps back to the first picture; dragging a page pauses the rotation and
+ * any settled move or button press restarts the full interval. The gift button hands off to the
+ * activity's showGiftWindow.
  */
 package com.jalvero.scenevideoplay.module.star;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -69,6 +74,34 @@
     /** The pager that already has the page listener, which serves every later showPictures. */
     private ViewPager pagerListened;
 
+    /** Time a picture stays on screen after the pager has settled before the next one slides in. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the rotation on the main thread; every pending step is removed through this handler, so
+     * at most one step is ever waiting.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no step is posted or run while it is false. */
+    private boolean autoPlayAllowed;
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and schedules the
+     * following step. The settle after the move restarts the interval through the page listener.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayAllowed || pages == null || pages.length < 2) {
+                return;
+            }
+            int next = vpImg.getCurrentItem() + 1;
+            if (next >= pages.length) {
+                next = 0;
+            }
+            vpImg.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_star_info, container, false);
@@ -161,6 +194,9 @@
         }
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pages, imgUrl);
         vpImg.setAdapter(pagerAdapter);
+        // The new adapter starts again at page 0, so the rotation starts over with a full
+        // interval. This runs on every call, before the early return below.
+        startAutoPlay();
         // vpImg is the same bound view on every update, so only the first call adds the page
         // listener. Later calls just swap the adapter, and the existing listener reads the new
         // indicators array through the field.
@@ -181,7 +217,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page; no automatic step may fight the finger.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every settle, swiped, tapped or automatic, gives the new page a full interval.
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -216,15 +258,41 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is covered or in the background.
+        autoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach the pager once its view is gone.
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btnLeftThree, R.id.btnRightThree, R.id.btnSupportTheStar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLeftThree://上一张图片
 
                 vpImg.setCurrentItem(getAdjacentIndex(vpImg.getCurrentItem(), false), true);
+                // At an end the pager does not move and reports no settle, so restart here too.
+                startAutoPlay();
                 break;
             case R.id.btnRightThree:
                 vpImg.setCurrentItem(getAdjacentIndex(vpImg.getCurrentItem(), true), true);
+                startAutoPlay();
                 break;
             case R.id.btnSupportTheStar://赠送礼物
 
@@ -244,6 +312,19 @@
             return index + adjacentIndex;
         }
         return index;
+    }
+
+    // Drops any pending step and, when the fragment is resumed and there is more than one
+    // picture, schedules the next one a full interval from now.
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayAllowed && pages != null && pages.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
